On the add-shop screen, asking for shop info or uploading a photo a second time before the first reply is in lets both replies reach the view, in whatever order they arrive. A slow reply to the first photo can therefore replace the second one, and the shop could be saved with the wrong picture. Once a newer request of the same kind has been made, the view should no longer receive replies to older ones, even if the newer one fails or returns nothing. Shop info and uploads must not affect each other, and every add-shop reply must still arrive.

The shop info request and the image upload both follow the same pattern today. Each call subscribes a fresh anonymous DefaultObserver, takes the msg out of the result and, if it is not null, hands it straight to the view. Nothing in that path knows whether the same thing has been asked for again in the meantime. The observer for the first call and the observer for the second are equals, and whichever reply comes in last has the final word on the screen.

The cause is that the requests run on Schedulers.io(), so two of them can be under way at once and finish in either order. Observing on the Android main thread makes the callbacks take turns, but it does not put them in the order of the calls. For an upload this is easy to imagine: a large first photo, then a smaller replacement picked a moment later, and the smaller one finishes first.

Take two uploads, a.jpg and then b.jpg, where the reply for b.jpg arrives first. Under the present lines the view's uploadreback runs with the bean for b.jpg and then again with the bean for a.jpg, so the screen is left with the picture the user has already rejected. With the new lines a.jpg gets number 1 and b.jpg gets number 2. The reply for b.jpg compares 2 with the counter's 2 and goes through, while the reply for a.jpg compares 1 with 2 and stops there.

The shop info case has the same shape. If getShopFdInfo is called with "7" and then with "9", and the reply for "9" is quicker, the view now receives shop 9 followed by shop 7. Afterwards it receives only shop 9. A single call with "7" behaves as it does today, because its number is still the latest when the reply comes in.

I want the rule written once, since two requests need it and both already repeat the same null check. A private abstract inner class extending DefaultObserver fits: it takes its number from a counter when it is constructed, checks that number in onSuccess, and leaves subclasses a single method that receives a msg known to be current and not null. The two call sites then state only which counter they use and which view method they feed.

The alternative the code itself suggests is to end the older stream, for instance by disposing of it or cutting it off with an Rx operator. I prefer not to, because DefaultObserver is bound to the view and probably also deals with the loading indicator and with errors. An observer that is cut off halfway might never tidy up after itself. Letting each stream run to its end and dropping only the outdated payload leaves all of that handling in the base class, at the price of an outdated request still using some network time.

The counters have to be separate. With one shared counter, starting an upload would make a pending shop info reply look outdated, and the form would stay empty although nothing had replaced that request. So there is one for shop info and one for uploads. I use AtomicInteger mainly because it is an object that can be passed to the observer and read again later; it also keeps the numbering sound if a call is ever made off the main thread.

Adding a shop stays out of this on purpose. Two calls to getAddFdManage are two submissions, and the server may well have acted on both, so hiding the first answer would hide something that really happened. I leave its observer alone and say so in its comment, because otherwise the next reader will wonder why only two of the three requests apply the rule.

One consequence deserves to be explicit. An older reply is dropped as soon as a newer request of its kind exists, not only once the newer reply has arrived. If b.jpg is requested and a.jpg answers while b.jpg is still uploading, the view hears nothing until b.jpg is done. If b.jpg then fails or comes back with a null msg, the view gets no upload callback at all. I think that is right: the user has moved on from a.jpg, and showing it would suggest that it is the chosen picture.

The null rule itself does not move. A current reply whose msg is null still reaches none of the view's callbacks, exactly as now. I check the number before looking at the msg, so an outdated reply is ignored whatever it contains. Errors do not pass through onSuccess, so a failing older request is probably still reported by the base class just as before, and I do not try to change that here.

A small language point affects the new class. Its constructor must pass the view to the DefaultObserver constructor, and I write it as ShopAddNewPresenter.this.view instead of plain view. The existing callbacks already qualify it in that way, probably because the base class has a member of the same name, and an inherited field cannot be referenced in the arguments of a super call. The qualified form is safe in either case.

Nothing changes for code that uses the presenter. The constructor keeps its two parameters, so the Dagger factory and component that build it with a view and a ComNetService go on working, and the public methods keep their names and arguments. The class comment does need mending, because it says that the three requests share no state; repeated calls of one kind now do share a counter, though the kinds remain independent and can still be called in any order.

A test should use a fake service whose replies can be released by hand. It should start two uploads, release the second and then the first, and expect a single uploadreback with the second bean; then release them in the order of the calls and expect the same. The shop info request deserves the same pair of checks. Further cases should show that an upload does not suppress a pending shop info reply, that an empty second reply does not bring the first one back, and that two overlapping getAddFdManage calls still give two callbacks.

@@ -3,7 +3,9 @@
  * method builds a parameter map or multipart body starting from AppUtils, calls the matching
  * ComNetService endpoint and subscribes with a DefaultObserver bound to the view. Only a non-null
  * msg from the result is forwarded, so a response without a payload reaches none of the view's
- * callbacks. The three requests share no state and can be called in any order.
+ * callbacks. The three kinds of request are independent and can be called in any order. When shop
+ * info or an image upload is requested again before the earlier reply is in, only the reply to the
+ * latest request of that kind is forwarded; add-shop replies are all forwarded.
  */
 package com.telvivik.common.StoreOperat.shopaddnew;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,10 @@
     private ComNetService service;
     private ShopAddNewContract.View view;
 
+    // Number of requests made so far, counted per kind so that one kind never outdates the other.
+    private final AtomicInteger shopFdInfoRequests = new AtomicInteger();
+    private final AtomicInteger uploadRequests = new AtomicInteger();
+
     @Inject
     public ShopAddNewPresenter(IView view, ComNetService service) {
         // The injected IView must also implement ShopAddNewContract.View; any other view makes
@@ -41,6 +48,10 @@
         this.service = service;
     }
 
+    /**
+     * Loads the info of one shop. If this is called again before the reply is in, the view only
+     * receives the reply to the latest call.
+     */
     public void getShopFdInfo(String id) {
 
         HashMap<String, String> paramsValues = AppUtils.setNetMap(null, true);
@@ -50,13 +61,10 @@
         // The request runs on an io thread and the result is observed on the Android main thread,
         // so the view callback can update widgets directly.
         service.getShopFdInfo(paramsValues).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ShopFdInfoBean>>(view, true) {
+                .subscribe(new LatestObserver<ShopFdInfoBean>(shopFdInfoRequests) {
                     @Override
-                    public void onSuccess(BaseResult<ShopFdInfoBean> data) {
-                        ShopFdInfoBean msg = data.getMsg();
-                        if (null != msg) {
-                            ShopAddNewPresenter.this.view.getShopFdInfo(msg);
-                        }
+                    void onLatestMsg(ShopFdInfoBean msg) {
+                        ShopAddNewPresenter.this.view.getShopFdInfo(msg);
                     }
 
                 });
@@ -65,6 +73,8 @@
     /**
      * All thirteen values are put as given; HashMap accepts null values, so a null argument
      * becomes a null entry rather than a missing key.
+     * Each call is a submission of its own, so its reply is passed to the view even when a later
+     * call has been made in the meantime.
      */
     public void getAddFdManage(String id,String fdname, String zone, String fdphone, String areaid, String fdaddress, String lnglat, String starhour, String endhour, String img, String uid, String username, String password) {
 
@@ -97,6 +107,10 @@
                 });
     }
 
+    /**
+     * Uploads one image. If another upload is started before the reply is in, the view only
+     * receives the reply to the latest one, so an outdated image cannot replace a newer choice.
+     */
     public void uploadreback(File imgFile) {
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imgFile);
@@ -109,16 +123,44 @@
         MultipartBody build = builder.build();
 
         service.uploadreback(build).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UpLoadBean>>(view, true) {
+                .subscribe(new LatestObserver<UpLoadBean>(uploadRequests) {
                     @Override
-                    public void onSuccess(BaseResult<UpLoadBean> data) {
-                        UpLoadBean msg = data.getMsg();
-                        if (null != msg) {
-                            ShopAddNewPresenter.this.view.uploadreback(msg);
-                        }
+                    void onLatestMsg(UpLoadBean msg) {
+                        ShopAddNewPresenter.this.view.uploadreback(msg);
                     }
                 });
     }
 
+    /**
+     * Observer for requests where only the latest one counts. It takes the next number of its
+     * kind when it is created and drops its result if a higher number has been given out since.
+     * The stream itself is not cut off, so DefaultObserver still sees every request to its end.
+     */
+    private abstract class LatestObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            super(ShopAddNewPresenter.this.view, true);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> data) {
+            if (number != requests.get()) {
+                return;
+            }
+            T msg = data.getMsg();
+            if (null != msg) {
+                onLatestMsg(msg);
+            }
+        }
+
+        /** Receives the non-null msg of the latest request. */
+        abstract void onLatestMsg(T msg);
+    }
+
 
 }
